The settings screen tests only ever open the screen with both login tokens stored, or with none and then never look at the login rows. Nobody checks what the account and Foursquare rows show when the user is logged out of both, or logged in to only one. The Foursquare checks also look at one row at a time, so a state where both rows show at once would go unnoticed. I want the logged-out state and each token on its own covered, including a Foursquare logout that leaves the account row alone.

The screen has two independent logins: the account one, whose row label reads "Log out" or "Log in", and the Foursquare one, which has a pair of rows, settings_login_to_foursquare and settings_logout_of_foursquare. The only test that touches them, accountAndFoursquareLogOut, stores both SETTINGS_AUTHORIZATION_TOKEN and SETTINGS_FOURSQUARE_TOKEN through open and then walks both logouts. Every other test calls open() with no arguments and ignores the login rows. So three of the four token combinations are never observed on a freshly built screen: none, account only and Foursquare only.

This matters because the screen reads each token when it is built. A screen that confuses the two keys, or that bases both rows on whichever token happens to be present, would pass today's suite. With both tokens stored, "account logged in" and "Foursquare logged in" are both true, so a mix-up between them is invisible. Only the single-token cases can tell the two apart.

The Foursquare checks are also one-sided. At the start the test asserts that settings_login_to_foursquare is GONE. Inside the loop it asserts that settings_logout_of_foursquare is VISIBLE. At the end it asserts that the login row is VISIBLE, but it never checks that the logout row has gone. The two rows are probably meant to be exclusive, one showing and the other gone. The present checks would accept a screen that shows both rows after logout.

I want a single assertion for the pair. A small private helper, assertFoursquareRows(boolean loggedIn), asserts both visibilities together. When loggedIn is true it expects login GONE and logout VISIBLE, and when false the reverse. In the existing test the first GONE check becomes assertFoursquareRows(true) and the final VISIBLE check becomes assertFoursquareRows(false). Both are strictly stronger than the single assertions they replace, so no check is loosened. The VISIBLE check on the logout row at the top of each loop pass stays as it is, because it carries the point about the cancelled dialog leaving the token in place.

The new tests also need to read label text often, and the file already uses the cast-and-toString pattern once. A text(int id) helper beside visibility keeps them short. I also use it for the version assertion in panelsVersionLinksAndFeedback, which then reads text(R.id.settings_version).startsWith("Version 7.0130 ("). That expression is the same one as before, so the check is unchanged. I leave the account TextView local in the logout test alone, because the idleUntil lambda needs the view itself to watch the label change.

The first new test opens with no tokens. The existing logout test shows that the account label reads "Log in" once the authorization token is removed, and that the Foursquare login row shows once that token is removed. So for a screen built with nothing stored I expect "Log in" and assertFoursquareRows(false). This pins the logged-out state as built from the start, not only as reached after a logout.

The second test stores only SETTINGS_AUTHORIZATION_TOKEN. The expected result is "Log out" on the account row and assertFoursquareRows(false). The third stores only SETTINGS_FOURSQUARE_TOKEN and expects "Log in" together with assertFoursquareRows(true). In the present code neither single-token case is checked at all. Under the new lines, a screen that read the account token for the Foursquare rows would fail the second test, because the logout row would show. A screen that did the reverse would fail the third test, because the label would read "Log out".

The Foursquare-only test then goes one step further and confirms the logout dialog. It reuses the same sequence as the loop: click the logout row, press button -1 on the latest AlertDialog, and idle the main looper. It then asserts that the rows flip to the logged-out pair and that prefs no longer contains the Foursquare token. It also asserts that the account label still reads "Log in". Today the logout flow is only exercised with both tokens present, so a Foursquare logout that also changed the account row would not be caught if the account had already been logged out. Here the only thing that could change the label is the Foursquare logout itself.

I thought about opening the screen twice inside one test to cover both single-token cases together. I rejected it because open writes tokens with commit into the default shared preferences and never clears them. A second open in the same test would probably still see the first token, so the second case would really test both tokens. Separate test methods get a fresh application and fresh preferences from the Robolectric runner, which matches how the existing tests are arranged.

I also considered pressing the account row in the logged-out state, or the Foursquare login row. Neither action has a result the present tests reveal. Unlike the links and chooser that click returns, I do not know what those rows start, so asserting on them would mean inventing behaviour. I keep the new cases to what the built screen shows and to the one logout path the file already shows how to drive.

The header comment says the tests check which panels and login rows show. I extend it to name the token combinations now covered: none, each one alone, and both. Nothing else in the file changes. The sports and push-list tests, the links and chooser checks, and the cancel-then-confirm loop keep their assertions, and only the two Foursquare single-row checks become pair checks.

@@ -3,8 +3,8 @@
  * which may store login tokens in the default shared preferences before the screen is built. click
  * performs a view click, runs pending main-looper work and returns the next activity the main
  * activity started, or null. With it, tests assert the links, chooser and navigation that each row
- * triggers. The tests check which panels and login rows show, and how account and Foursquare
- * logout clear their tokens.
+ * triggers. The tests check which panels and login rows show with no tokens, with each token alone
+ * and with both, and how account and Foursquare logout clear their tokens.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -67,12 +67,25 @@
         return mView.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) mView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The two Foursquare rows are exclusive: logged in shows only the logout row, logged out shows
+     * only the login row.
+     */
+    private void assertFoursquareRows(boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(R.id.settings_login_to_foursquare));
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(R.id.settings_logout_of_foursquare));
+    }
+
     @Test
     public void panelsVersionLinksAndFeedback() throws Exception {
         open();
         assertEquals(View.VISIBLE, visibility(R.id.settings_push_notifications));
         assertEquals(View.GONE, visibility(R.id.settings_upgrade_panel));
-        assertTrue(((TextView) mView.findViewById(R.id.settings_version)).getText().toString().startsWith("Version 7.0130 ("));
+        assertTrue(text(R.id.settings_version).startsWith("Version 7.0130 ("));
 
         // Parallel arrays: index 0 pairs the terms row with tos.html, index 1 the powered-by row
         // with powered.html.
@@ -103,7 +116,7 @@
         assertFalse(prefs.contains(SETTINGS_AUTHORIZATION_TOKEN));
 
         // Foursquare: the first dialog is cancelled (-2), the second confirmed (-1)
-        assertEquals(View.GONE, visibility(R.id.settings_login_to_foursquare));
+        assertFoursquareRows(true);
         // The logout row must still be visible at the start of each pass, which proves that the
         // cancelled dialog left the token in place.
         for (int button = -2; button < 0; button++) {
@@ -114,8 +127,42 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, visibility(R.id.settings_login_to_foursquare));
+        assertFoursquareRows(false);
         assertFalse(prefs.contains(SETTINGS_FOURSQUARE_TOKEN));
+    }
+
+    @Test
+    public void withoutTokensOffersBothLogIns() throws Exception {
+        open();
+        // With nothing stored, the account row invites a log in and Foursquare shows only its
+        // login row.
+        assertEquals("Log in", text(R.id.settings_account_text));
+        assertFoursquareRows(false);
+    }
+
+    @Test
+    public void accountTokenAloneLeavesFoursquareLoggedOut() throws Exception {
+        open(SETTINGS_AUTHORIZATION_TOKEN);
+        assertEquals("Log out", text(R.id.settings_account_text));
+        // The account token must not be taken for a Foursquare login.
+        assertFoursquareRows(false);
+    }
+
+    @Test
+    public void foursquareTokenAloneLeavesAccountLoggedOut() throws Exception {
+        SharedPreferences prefs = open(SETTINGS_FOURSQUARE_TOKEN);
+        // The Foursquare token must not be taken for an account login.
+        assertEquals("Log in", text(R.id.settings_account_text));
+        assertFoursquareRows(true);
+
+        // Confirming (-1) the Foursquare logout removes only that token; the account row is
+        // untouched.
+        click(R.id.settings_logout_of_foursquare);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFoursquareRows(false);
+        assertFalse(prefs.contains(SETTINGS_FOURSQUARE_TOKEN));
+        assertEquals("Log in", text(R.id.settings_account_text));
     }
 
     @Test
